The notifications test only expands the second group and never checks that a group collapses again. Nothing pins the first group's child placement or the return to the collapsed list, so a broken collapse or a misplaced first child would go unnoticed.

`notificationsListTheirOwnEntries` opens the notifications screen from the side menu and reads the list's text with `texts`. It compares the collapsed list against a literal: two headings, each followed by its date line. It then expands group 1 and checks that the child text ends the output. Group 0 is never expanded, and no test collapses a group after expanding it. The round trip back to the collapsed state is untested.

I want a second test that expands group 0, checks where its child lands, then collapses it and requires the exact collapsed text again. The collapsed literal would then be needed in two places, so I lift it into a class constant and use it in both tests. The existing assertion stays exactly as strict as before.

I do not want to assume what group 0's child says, because only group 1's child text appears in the current checks. So the new test checks the shape of the expanded output instead. It must still start with the first heading and date line, and still end with the second heading and date line. It must be longer than the collapsed text, since the child sits between the two groups. With both groups collapsed, the text is "Text Heading\n03 MAY 14\nText Heading\n03 MAY 14\n". After `expandGroup(0)` it starts with "Text Heading\n03 MAY 14\n", has extra child lines in the middle, and still ends with "Text Heading\n03 MAY 14\n". After `collapseGroup(0)` and an idle of the main looper, it must equal the collapsed constant again.

Like the other tests, the new one starts from a fresh Home and goes through `pick` with position 2. It idles the main looper after each expand or collapse, because the list rebuilds its rows on layout, just as the existing test idles after `expandGroup(1)`. No other test or helper needs to change.

@@ -31,6 +31,9 @@
 
 /** The side menu (with Refer/Share), Trending's footer, the notifications list. */
 public class SideMenuTest extends ServerTestBase {
+
+	/** The notifications list with both groups collapsed: each group's heading and date line. */
+	private static final String COLLAPSED = "Text Heading\n03 MAY 14\nText Heading\n03 MAY 14\n";
 
 	/** Opens the side menu from Home's menu button and picks the entry at this position. */
 	private static <T extends Activity> T pick(MainFragmentActivity main, int position) {
@@ -145,12 +148,29 @@
 		NotificationsActivity notifications = pick(HomeScreenTest.home(), 2);
 		ExpandableListView list = (ExpandableListView) notifications.findViewById(R.id.list);
 		// Both groups start collapsed, so only each group's heading and date lines appear.
-		assertEquals("Text Heading\n03 MAY 14\nText Heading\n03 MAY 14\n", texts(list));
+		assertEquals(COLLAPSED, texts(list));
 		// Expanding the second group adds its child text after that group's date line.
 		list.expandGroup(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(list).endsWith("03 MAY 14\nThis is dummy text This is dummy text This is dummy text "
 				+ "This is dummy text This is dummy text This is dummy text This is dummy text\n"));
+	}
+
+	@Test
+	public void notificationGroupsCollapseAgain() throws Exception {
+		NotificationsActivity notifications = pick(HomeScreenTest.home(), 2);
+		ExpandableListView list = (ExpandableListView) notifications.findViewById(R.id.list);
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first group's child sits between its date line and the second group's heading.
+		String expanded = texts(list);
+		assertTrue(expanded.startsWith("Text Heading\n03 MAY 14\n"));
+		assertTrue(expanded.endsWith("Text Heading\n03 MAY 14\n"));
+		assertTrue(expanded.length() > COLLAPSED.length());
+		// Collapsing it brings back exactly the collapsed list.
+		list.collapseGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(COLLAPSED, texts(list));
 	}
 
 	private static Button button(View v) {
